The cash-flow initialization check before period closing gives the same "无需执行结束初始化" text for every book that passes. That is misleading for a book whose initialization has already ended, and worse for one still open but starting in a later period, which will need the step. Passing results should say which situation applies. Which books pass or fail, and the wording of a refusal, must not change.

The check starts from a success result and the text "现金流量无需执行结束初始化", and replaces both only when the isendinitcashflow flag is false, the cashinitperiod id is not 0 and that id is not greater than the checked period id. Every other combination keeps the initial text. So three different states share one sentence: no cash-flow init period at all, initialization already ended, and initialization still open but starting after the checked period. The sentence fits the first. For the second it hides that the step was done, and for the third it is actively misleading, because the step is still outstanding and will block a later close.

Take a book with init period 5 and the flag false, checked for period 4. The present lines skip the branch, since 5 <= 4 is false, and return success with "现金流量无需执行结束初始化". With the new lines the result is still success, but the text says that initialization has not ended and that its period is later than the one being checked. The same book checked for period 6 fails with "现金流量需执行结束初始化" both before and after. If its flag is true at period 6, it passes today with the generic text and will pass with "现金流量已结束初始化".

I prefer to turn the single compound condition into a chain with one branch per state, rather than keep the condition and patch the text afterwards. A second set of tests on the same values could drift away from the first and pair a text with the wrong verdict. The failing branch becomes the final else, reached only when the id is non-zero, the flag is false and the id is not greater than the period id, which is exactly the present condition. The success flag is still set to true up front and only that branch turns it off.

Order matters for one odd combination: a zero init period with the flag already true. I test for zero first, so such a book keeps today's text instead of claiming that an initialization took place which has no period. A book that has ended and whose init period is later than the checked one reports that it has ended, because nothing is outstanding. Equality stays on the failing side: init period 5 checked for 5 is still refused. The existing keys keep their texts, and the two new texts get keys 5 and 6. I leave 2 and 3 alone because they may already be taken in the language resources. Translations for the new keys probably have to be added there; until then I expect the Chinese default to appear, which should be checked.

The existing tests already cover a missing book throwing, a later start passing, a refusal and a pass, and these verdicts hold. New assertions should pin the message as well as the flag for each of the four states, plus the equal-period boundary and the zero period with the flag set. The result still carries exactly one message, so the comment about both outcomes only needs rewording, and the header should mention that the message names the state.

@@ -1,7 +1,8 @@
 /*
  * Checks, before period closing, whether the cash-flow side of the ledger book still needs to end
  * initialization. The book is looked up by org and by the sub-business-app id parsed as a book
- * type. A missing book throws instead of returning a failed result.
+ * type. A missing book throws instead of returning a failed result. The returned message names the
+ * state the book is in: no cash-flow initialization, already ended, starting later, or still to end.
  */
 package kd.fi.gl.closeperiod.plugin;
 
@@ -36,20 +37,28 @@
                     String.valueOf(Long.valueOf(context.getSubBizAppId()))));
         }
 
-        String msg = ResManager.loadKDString("现金流量无需执行结束初始化",
-                "InitializeCashFlowCloseChecker_1", "fi-gl-common", new Object[0]);
-        // Starts as success with the no-action message; only the branch below changes both.
+        String msg;
+        // Starts as success; only the last branch below turns it into a failure.
         result.setIsSuccess(true);
         long cashFlowInitPeriodId = glAccountBook.getLong(GLField.id_("cashinitperiod"));
-        // Fails only when three conditions hold: cash-flow initialization has not ended, the init
-        // period id is not 0, and that id is not greater than the checked period id. For example,
-        // init period 5 while checking 6 with the flag false fails; init period 0 always passes.
-        if (!glAccountBook.getBoolean("isendinitcashflow") && cashFlowInitPeriodId != 0L && cashFlowInitPeriodId <= periodId) {
+        if (cashFlowInitPeriodId == 0L) {
+            // No init period: there is nothing to end, whatever the flag says.
+            msg = ResManager.loadKDString("现金流量无需执行结束初始化",
+                    "InitializeCashFlowCloseChecker_1", "fi-gl-common", new Object[0]);
+        } else if (glAccountBook.getBoolean("isendinitcashflow")) {
+            msg = ResManager.loadKDString("现金流量已结束初始化",
+                    "InitializeCashFlowCloseChecker_5", "fi-gl-common", new Object[0]);
+        } else if (cashFlowInitPeriodId > periodId) {
+            // Still open, but it does not concern the checked period yet.
+            msg = ResManager.loadKDString("现金流量尚未结束初始化，初始化期间晚于当前检查期间，本期无需处理",
+                    "InitializeCashFlowCloseChecker_6", "fi-gl-common", new Object[0]);
+        } else {
+            // Still open and started in or before the checked period, e.g. init period 5 while checking 6.
             result.setIsSuccess(false);
             msg = ResManager.loadKDString("现金流量需执行结束初始化",
                     "InitializeCashFlowCloseChecker_4", "fi-gl-common", new Object[0]);
         }
-        // A single message is returned on both outcomes.
+        // A single message is returned on every outcome.
         List<String> msgs = new ArrayList<>(1);
         msgs.add(msg);
         result.setMessages(msgs);
